The statistics panel builds a full text report from the sensor, but once it is on screen there is no way to get it out except by copying it from the view by hand. Saving the report for a support case or comparing two snapshots is awkward. The panel already keeps the latest report text, but nothing reads it. I would like the panel's owner to be able to get that text back and to save it to a plain text file. The file should carry the time it was saved, and saving must not query the sensor again.

Today a refresh reaches onResult, which clears the view, disables refresh, switches to a wait cursor, runs fetchStatistics and passes the resulting string to statsView.setOutput. fetchStatistics assigns a fresh StringBuffer to the output field, asks SensorCtLib to append each section and returns output.toString(). The field survives after the method returns, and its comment says it holds only the latest report. Yet nothing in the class reads it again, so the report exists only as text inside the view. There is no path to hand it to anything else.

The need is simple. Someone looking at sensor statistics often wants to keep them: attach them to a problem description, or save one snapshot and compare it with a later one. The panel is the only place the report text is assembled, so exporting belongs here and not in whatever owns the panel. The owner, IDSMonitorTreePanel, only constructs the panel with the no-argument constructor. Nothing there changes, and the new methods are for it to wire up later.

I plan two public methods that read the existing output field. The first returns the latest report as a string, or an empty string when no refresh has happened yet and output is still null. The second writes that report to a File the caller names. I considered having the save method call fetchStatistics itself. That would query the sensor again and could write a report that differs from the one the user is looking at, and it would do network work on whatever thread triggered the save. Reading the stored field keeps the saved file consistent with the last collected report, and that is what the field comment already promises the field holds.

The file format is plain text. The first line is a heading made from a new constant, "Sensor Statistics saved ", followed by new Date(). Next comes an empty line, then the report exactly as fetchStatistics built it. The heading matters because the report sections carry no time of their own, and a saved file with no timestamp is of little use for comparing snapshots. I keep the heading text in a constant next to the section titles so it sits with the other report wording. I use println for the heading and print for the body, so the report's own line breaks are left alone.

For writing I use a PrintWriter over a FileWriter, with close in a finally block. PrintWriter swallows IOExceptions, so after flushing I check checkError and throw an IOException naming the file if anything went wrong. The method declares IOException, and a caller can show a proper message instead of believing the save worked. An existing file at that path is replaced, which is FileWriter's default, and I say so in the method comment. This needs imports for File, FileWriter, IOException, PrintWriter and Date, all from the standard library.

Saving before any refresh is an edge case. output is null, and writing an empty file with just a heading would look like a sensor that reported nothing, which is misleading. So the save method throws an IllegalStateException with the text "No statistics have been collected yet". The getter has no such ambiguity and simply returns "". A different case is when every section fails. Then fetchStatistics leaves output as an empty buffer, the view shows nothing, and the saved file holds the heading line and the blank line only. That matches what the user saw.

Take an example. After a refresh where the logger and notification calls throw, output holds ten sections, from analysis engine through web server with those two left out. Under the present lines that text reaches the view and nowhere else. Under the new lines the getter returns the same string, and saving to a file named stats.txt produces a first line of "Sensor Statistics saved " plus the current date, an empty second line, and then the same ten sections byte for byte. Before the first refresh, the getter returns "" and the save throws IllegalStateException.

Threading needs a note. fetchStatistics replaces output with a new buffer at its start and fills it section by section. A save running on another thread during a refresh could therefore catch a partial report. onResult and the UI actions that would trigger a save probably both run on the event thread, so this should not happen in practice, but it still has to be checked where the save gets wired in. Nothing else about refreshing changes: the order of sections, the indents and the swallowed per-section failures all stay as they are.

Some comments have to follow. The field comment on output gains a sentence saying it is null until the first fetch and that the getter and save read it from there. The class comment at the top gains a sentence saying the latest report can be read back or saved without asking the sensor again. The existing line about fetchStatistics returning an empty string when every call fails stays true, so I leave it.

A test should pin down that the getter returns "" before any fetch and the exact string afterwards. It should check that saving before any fetch throws IllegalStateException. It should check that a saved file starts with the heading constant, has an empty second line, and then holds exactly the report text. Finally, saving to an unwritable path should raise IOException rather than succeed silently.

@@ -5,6 +5,8 @@
  * shows the result. fetchStatistics asks SensorCtLib to append twelve sections, in a fixed order,
  * into a fresh buffer. Each call has its own try block, so one failure drops only that section.
  * doAction does nothing, and buildRequest returns an empty request that onResult ignores.
+ * The latest report can be read back with getStatistics or written to a text file with
+ * saveStatistics; neither asks the sensor again.
  */
 package com.cisco.idscommon.gui.monitoring;
 
@@ -15,6 +17,11 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 
 public class StatisticsPanel2 extends BusyCursorTask
      {
@@ -30,12 +37,14 @@
       private static final String transactionSourceTitle = "Transaction Source Statistics" ;
       private static final String webServerTitle = "Web Server Statistics" ;
       private static final String virtualSensorTitle = "Virtual Sensor Statistics" ;
+      private static final String savedHeaderTitle = "Sensor Statistics saved " ;
       private StatisticsPanel statsView = null ;
 	  protected static final String statisticsKey = "statistics" ;
 
 
       /**
-       * Replaced by each fetchStatistics call, so it holds only the latest report.
+       * Replaced by each fetchStatistics call, so it holds only the latest report. It is null
+       * until the first fetch, and getStatistics and saveStatistics read it from here.
        */
       private StringBuffer              output ;    
    public StatisticsPanel2()
@@ -81,6 +90,49 @@
    public Object buildRequest()
       {
       return( "" ); 
+      }
+
+
+   /**
+    * Returns the text of the latest report, or an empty string if no report has been
+    * collected yet.
+    */
+   public String getStatistics()
+      {
+      if( output == null )
+         {
+         return( "" );
+         }
+      return output.toString() ;
+      }
+
+   /**
+    * Writes the latest report to the given file as plain text, after a heading line that
+    * gives the time of the save and an empty line. Nothing new is fetched from the sensor,
+    * so the file holds the report last collected. An existing file is replaced.
+    */
+   public void saveStatistics( File file ) throws IOException
+      {
+      if( output == null )
+         {
+         throw new IllegalStateException( "No statistics have been collected yet" ) ;
+         }
+      PrintWriter writer = new PrintWriter( new FileWriter( file ) ) ;
+      try
+         {
+         writer.println( savedHeaderTitle + new Date() ) ;
+         writer.println() ;
+         writer.print( output.toString() ) ;
+         writer.flush() ;
+         if( writer.checkError() )
+            {
+            throw new IOException( "Could not write statistics to " + file ) ;
+            }
+         }
+      finally
+         {
+         writer.close() ;
+         }
       }
 
 
